The child-object editor panel is harder to follow than it needs to be. The method that picks the object for the component factory mixes two modes with a long inline namespace walk. The wrapper-initialisation routine spreads a three-state visibility decision over nested branches and a redundant flag. Small branches elsewhere only pick between two values, and the data-context key "NewChildObject" is spelled out three times. Please simplify this logic so each decision reads once and plainly. Subclasses and callers must see exactly the same objects, visibility changes, exceptions and initialisation order as today.

The panel has two modes, chosen by m_singleChild. In list-style editing the child comes straight from the data context under the key "NewChildObject". In single-child editing the child is read from a parent object through the property path. Several methods here branch on that flag, and most of them do it with a local variable, an if/else that assigns it, and a single return at the bottom. That shape hides how small the decision is. getChildObject, getComponentPath and getComponentFactoryUpdatedObject all follow it.

getComponentFactoryUpdatedObject is the worst case. In single-child mode it first checks the property path. Then, inline, it walks up the Namespace chain looking for "NewChildObject". It wraps a hit in a Holder, stopping at a root or at a namespace that is its own parent. Only after that does it decide between the held value and the top-level getUpdatedObject, and the base-path consistency check sits in the middle. The namespace walk is a self-contained question: which enclosing context holds the child? It deserves its own private method. Once it has one, the outer method becomes a short sequence of early returns.

The Holder is not incidental, and I want to keep it. A namespace can contain the key with a null value. Today that case still counts as "found": childHolder is non-null, the method returns null, and it does not fall back to the top object. If the helper returned a bare DBObject, I could no longer tell "found null" from "not found". So the helper returns a Holder when some namespace in the chain contains the key, and null when none does. The loop keeps the same two stop conditions: parent is null, or parent equals the namespace.

Ordering matters too. In the fallback branch the present code calls getUpdatedObject() before it checks ModelUtil.hasLength on the base path. I keep that order: fetch the updated object, throw if the base path has length, then return it. That way an exception from either call appears in the same sequence as now. The base path is still read through getComponentFactory().getBasePath(). I only stop reading it up front on the branch where it is never used, and that call is a plain getter.

The second target is initialiseChildWrappers. It declares initChildComponents, which is only ever set from the condition on the line before it is tested. It also declares makeVisible as a Boolean with three meanings: null means leave everything alone, TRUE means show and possibly build, FALSE means hide. The logic is spread over nested if/else blocks. One of them says "if makeVisible then setVisible(true) else setVisible(false)", which is just setVisible(makeVisible). The "else, then if m_singleChild, then if not m_childComponentsExist" nesting collapses into a single else-if. The whole body also sits inside "if (usesComponentWrappers())", which is clearer as a guard clause with an early return.

I considered turning makeVisible into a primitive boolean with a separate "changed" flag. I decided the tri-state Boolean is the honest model here. Both the "nothing changed" and the "hide" outcomes are real and distinct. So I keep the Boolean, add a comment that null means no change, and make the null case an early return. Then the rest of the method handles only the two visible states. Boolean.valueOf(newChild != null) replaces the six-line if/else that assigned TRUE or FALSE.

To check equivalence, take a list-style panel whose subclass overrides initialiseChildComponents. First call: m_currentChild is null and the data context holds column A. Today newChild != m_currentChild, so m_currentChild becomes A and makeVisible is TRUE. Then setVisible(true) runs, initChildComponents is true because no wrappers exist yet, initialiseChildComponents and processComponents run, m_childComponentsExist becomes true, and validate and repaint follow. Under the new lines the else-if is never reached and makeVisible is Boolean.valueOf(true). The same three steps and the same calls follow in the same order. Next call with the data context now empty: old and new both compute FALSE, call setVisible(false), skip initialisation, and still call validate and repaint.

A single-child panel shows the other branch. Say the same child instance comes back twice and wrappers already exist. Today the outer else is taken, m_singleChild is true, but m_childComponentsExist is true, so makeVisible stays null and nothing happens. In the new code the else-if condition "m_singleChild && !m_childComponentsExist" is false, makeVisible is null, and the method returns early before validate and repaint, exactly as the old "if (makeVisible != null)" skipped them. In single-child mode setVisible is never called in either version, because the "!m_singleChild" check stays around it.

getChildObject gets the same early-return treatment. When not in single-child mode it returns getChildObjectFromDataContext() directly. Otherwise it asks getComponentFactoryUpdatedObject for the parent and returns the property value cast to C, or null when the parent is null. The old code declared the local as ChildDBObject and cast at the end. The new code casts the property value straight to C. That cast is unchecked either way, so the erased behaviour is identical. getComponentPath becomes a single conditional expression around Property.createPath with the same arguments. I move its comment above the return so the explanation of the joined path still stands next to it.

The repeated "NewChildObject" literal becomes a private static final constant. It is used by getChildObjectFromDataContext and twice inside the new namespace helper. Making it private keeps the change invisible to subclasses. The javadoc on getChildObjectFromDataContext names the key in prose, which is still accurate. This is a data-context key other components put values under, so its text must not change, only where it is spelled.

Nothing visible to callers moves. getChildObject stays protected final. getNameField, getComponentFactoryUpdatedObject and getComponentPath keep their signatures. initialiseChildComponents is untouched, so usesComponentWrappers still finds overrides in subclasses such as the IOT, XML-type column and file-specification panels. BaseEditorTabTable and others override initialisePanel and call getChildObject, and they get the same child as before. Subclasses that override getPropertyPath still feed the single-child path, because both getChildObject and getComponentFactoryUpdatedObject keep calling getPropertyPath() rather than the field.

The comments need care. The old comment on the namespace loop moves to the helper's javadoc. The "single-child panels stay visible" remark belonged to the branch that sets makeVisible to TRUE. In the new layout the more precise place for it is the "!m_singleChild" guard around setVisible, so I reword it there. The "single child components need to be made visible prior to process components" comment stays with the else-if it explained. The "wrappers are built lazily" comment stays on the initialisation block.

A test for this should pin the visibility sequence of a list-style panel across three calls: child A, then A again, then null. It should assert one initialiseChildComponents call, setVisible(true) then setVisible(false), and no change on the repeat. A single-child case should assert that initialisation happens once and setVisible is never called. For getComponentFactoryUpdatedObject, useful cases are a nested namespace whose grandparent holds the key with a null value (expect null, no fallback), a self-parented namespace with no key and an empty base path (expect getUpdatedObject), and the same with a non-empty base path (expect the IllegalStateException with its unchanged message).

@@ -38,6 +38,11 @@
   private boolean m_singleChild;
   private String m_extraPropPath;
 
+  /**
+   * The data context key under which the child being edited is placed.
+   */
+  private static final String NEW_CHILD_OBJECT_KEY = "NewChildObject";
+
     /**
      * Creates a new ChildObjectEditorPanel with no panel id.
      *
@@ -73,18 +78,12 @@
    * @see #getComponentFactoryUpdatedObject
    */
   protected final C getChildObject() {
-    ChildDBObject child = null;
-    if (m_singleChild) {
-      DBObject parent = getComponentFactoryUpdatedObject();
-      if (parent != null) {
-        child =
-            (ChildDBObject)getPropertyHelper().getPropertyValue(parent, getPropertyPath());
-      }
-    }
-    else {
-      child = getChildObjectFromDataContext();
-    }
-    return (C)child;
+    if (!m_singleChild) {
+      return getChildObjectFromDataContext();
+    }
+    DBObject parent = getComponentFactoryUpdatedObject();
+    return parent != null ?
+      (C)getPropertyHelper().getPropertyValue(parent, getPropertyPath()) : null;
   }
 
   /**
@@ -93,7 +92,7 @@
   private C getChildObjectFromDataContext() {
     // the child being edited is placed in the data context, as it may not be
     // reachable from the component factory updated object
-    return (C)getDataContext().get("NewChildObject");
+    return (C)getDataContext().get(NEW_CHILD_OBJECT_KEY);
   }
 
   /**
@@ -112,45 +111,45 @@
    */
   @Override
   protected DBObject getComponentFactoryUpdatedObject() {
-    DBObject updatedObject;
-    if (m_singleChild) {
-      // Single-child editing needs the property path set by initialiseWrappedPanel.
-      if (getPropertyPath() == null) {
-        throw new IllegalStateException("Expecting a single child edit but we have no property path");
-      }
-      Namespace namespace = getDataContext();
-      Holder<DBObject> childHolder = null;
-      // Walks up the namespace chain to the nearest NewChildObject; stops at a root or at a
-      // namespace that is its own parent.
-      while (true) {
-        if (namespace.contains("NewChildObject")) {
-          DBObject newChild =
-            (DBObject)namespace.get("NewChildObject");
-          childHolder = new Holder<DBObject>(newChild);
-          break;
-        }
-        Namespace ns = namespace.getParent();
-        if (ns == null || namespace == ns) {
-          break;
-        }
-        namespace = ns;
-      }
-      String basePath = getComponentFactory().getBasePath();
-      if (childHolder == null) {
-        updatedObject = getUpdatedObject();
-        // With no enclosing child the top object is edited directly, which is only consistent with
-        // an empty base path.
-        if (ModelUtil.hasLength(basePath))
-          throw new IllegalStateException("Not expecting a base path if we're editing directly on the top object.");        
-      }
-      else {
-        updatedObject = childHolder.get();
-      }
-    }
-    else {
-      updatedObject = getChildObjectFromDataContext();
+    if (!m_singleChild) {
+      return getChildObjectFromDataContext();
+    }
+    // Single-child editing needs the property path set by initialiseWrappedPanel.
+    if (getPropertyPath() == null) {
+      throw new IllegalStateException("Expecting a single child edit but we have no property path");
+    }
+    Holder<DBObject> childHolder = findEnclosingNewChild();
+    if (childHolder != null) {
+      return childHolder.get();
+    }
+    DBObject updatedObject = getUpdatedObject();
+    // With no enclosing child the top object is edited directly, which is only consistent with
+    // an empty base path.
+    if (ModelUtil.hasLength(getComponentFactory().getBasePath())) {
+      throw new IllegalStateException("Not expecting a base path if we're editing directly on the top object.");
     }
     return updatedObject;
+  }
+
+  /**
+   * Walks up the data context namespace chain to the nearest namespace holding the child being
+   * edited; stops at a root or at a namespace that is its own parent.
+   *
+   * @return a holder for the nearest NewChildObject value (which may itself be null), or null if
+   * no namespace in the chain contains one
+   */
+  private Holder<DBObject> findEnclosingNewChild() {
+    Namespace namespace = getDataContext();
+    while (true) {
+      if (namespace.contains(NEW_CHILD_OBJECT_KEY)) {
+        return new Holder<DBObject>((DBObject)namespace.get(NEW_CHILD_OBJECT_KEY));
+      }
+      Namespace parent = namespace.getParent();
+      if (parent == null || parent == namespace) {
+        return null;
+      }
+      namespace = parent;
+    }
   }
 
   @Override
@@ -177,16 +176,9 @@
   /** {@inheritDoc} */
   @Override
   protected String getComponentPath(String path) {
-    String actualPath;
-    if (m_singleChild) { 
-      // In single-child mode component paths are prefixed with the property path, such as path
-      // "name" under property "storage" becoming their joined path.
-      actualPath = Property.createPath(new String[] { getPropertyPath(), path });
-    }
-    else {
-      actualPath = path;
-    }
-    return actualPath;
+    // In single-child mode component paths are prefixed with the property path, such as path
+    // "name" under property "storage" becoming their joined path.
+    return m_singleChild ? Property.createPath(new String[] { getPropertyPath(), path }) : path;
   }
 
   /**
@@ -194,61 +186,39 @@
    * and also handles showing/hiding the component.
    */
   private void initialiseChildWrappers() {
-    if (usesComponentWrappers()) {
-      boolean initChildComponents = false;
-      Boolean makeVisible = null;
-
-      C newChild = getChildObject();
+    if (!usesComponentWrappers()) {
+      return;
+    }
+    // null means nothing has changed and the panel is left as it is.
+    Boolean makeVisible = null;
+    C newChild = getChildObject();
+    if (newChild != m_currentChild) {
       // Visibility only changes when the edited child instance differs from the one last seen.
-      if (newChild != m_currentChild) {
-        m_currentChild = newChild;
-        if (m_currentChild != null) {
-          makeVisible = Boolean.TRUE;
-        }
-        else {
-          makeVisible = Boolean.FALSE;
-        }
-      }
-      else {
-        // Single-child panels stay visible; they only need wrappers built the first time.
-        if (m_singleChild) {
-          // single child components need to be made visible 
-          // prior to process components so there is nothing else to do
-          // except set the process components flag
-          if ( !m_childComponentsExist )
-          {
-            makeVisible = Boolean.TRUE;
-          }
-        }
-      }
-      
-      if (makeVisible != null) {
-        if ( !m_singleChild )
-        {
-          if (makeVisible) {
-            setVisible(true);
-          }
-          else {
-            setVisible(false);
-          }
-        }
-
-        // Wrappers are built lazily, only once a child exists, and processComponents must follow
-        // their creation.
-        if ( !m_childComponentsExist && makeVisible )
-        {
-          initChildComponents = true;
-        }
-          
-        if (initChildComponents) {
-          initialiseChildComponents();
-          getComponentFactory().processComponents();
-          m_childComponentsExist = true;
-        }
-        validate();
-        repaint();
-      }
-    }
+      m_currentChild = newChild;
+      makeVisible = Boolean.valueOf(newChild != null);
+    }
+    else if (m_singleChild && !m_childComponentsExist) {
+      // single child components need to be made visible
+      // prior to process components so there is nothing else to do
+      // except set the process components flag
+      makeVisible = Boolean.TRUE;
+    }
+    if (makeVisible == null) {
+      return;
+    }
+    // Single-child panels stay visible; they only need wrappers built the first time.
+    if (!m_singleChild) {
+      setVisible(makeVisible.booleanValue());
+    }
+    // Wrappers are built lazily, only once a child exists, and processComponents must follow
+    // their creation.
+    if (!m_childComponentsExist && makeVisible.booleanValue()) {
+      initialiseChildComponents();
+      getComponentFactory().processComponents();
+      m_childComponentsExist = true;
+    }
+    validate();
+    repaint();
   }
 
   @Override
